Opening a match's map screen freezes the UI. When the map view is created, it loads match details, team details and telemetry, decodes the full-resolution map image and draws every overlay, all on the main thread. On large maps with long telemetry this can mean a visible stall or an "app not responding" prompt. The loading and drawing should happen in the background. The screen should appear at once, and the map and kill feed should fill in when ready. Work that finishes after the user has left the screen must be dropped, not applied to a view that is gone.

Right now onViewCreated does everything in one synchronous pass. It makes three repository calls (getMatchDetails, getTeamDetails, getTelemetry), decodes the map drawable with inSampleSize 1 and inMutable true, and runs the three MapBitmapHelper draw calls over that bitmap. Only then does it hand the bitmap to the PhotoView. All of this runs on the main thread inside a lifecycle callback, so nothing is drawn until the last overlay is finished. A full-resolution map decode alone is tens of megabytes of pixels. Drawing a whole match's telemetry on top of it is no small loop either. That is the cause of the stall.

The fix is to split the method into two halves. The first half must stay on the main thread: the layout manager, the divider and attaching the layout manager to the RecyclerView. The second half is pure work: the repository loads, the decode and the drawing. It does not touch any view, so it can run elsewhere. After that comes a small step back on the main thread. It sets mapType, creates and fills the kill feed adapter, and puts the finished bitmap into the PhotoView.

For the background side I will use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate next to the repository lookup and shut down with shutdownNow in onDestroy. One thread is enough because there is only ever one render per view. A single thread also means two renders never decode two huge bitmaps at the same moment if the view is recreated quickly. To get back to the main thread I will use a Handler on Looper.getMainLooper(). Both come from the platform. I will not add a new threading library, and I will not use view.post. The view may be gone by the time the work ends, and a Handler lets onDestroyView clear anything still pending with removeCallbacksAndMessages(null).

The other option the code itself suggests is to leave the work where it is and only move the repository calls. That would not help much. The decode and the drawing are the heavy parts, and both need the team's map type, which comes from a repository call. So the whole chain has to move together.

A stale result is the main hazard. The user can leave the screen, or the fragment can go onto the back stack, while a render is still running. If the result were applied then, imageView and recyclerView would already be null, because onDestroyView nulls imageView and ButterKnife's unbind clears the bound views. I will guard this with a generation counter. onViewCreated increments renderGeneration and captures the value. onDestroyView increments it again. The apply step checks that the captured value still equals renderGeneration and that imageView is not null, and drops the result otherwise. For example, a render starts with generation 1, and the user leaves before it finishes, so onDestroyView makes the counter 2. When the result arrives for generation 1, it is logged and ignored. Today the same sequence cannot happen at all, because the main thread is simply blocked until the drawing is done. If the view is created again from the back stack, the new onViewCreated makes the counter 3 and starts a fresh render. That render is the one that gets applied.

The background work must not call fragment methods that need an attached host. So I will capture getResources() on the main thread in onViewCreated and pass the Resources object into the render method. The decode, the density logging and the final BitmapDrawable on the main thread all use Resources. The last one can keep calling getResources(), because when it runs the guard has already confirmed that the view exists. playerName, playerId, matchId and repository are set in onCreate before any task is submitted, and submitting to an executor gives them a happens-before edge, so reading them on the worker thread is safe. getMapImageRes reads only its argument, so calling it from the worker is fine.

The results travel in a small private static holder: the map type, the MatchDetails and the drawn bitmap. I am keeping the whole MatchDetails rather than pulling out the kill feed list. That way the apply step calls getKillFeed() exactly as the code does today, and I assume nothing about the list's element type.

The adapter moves into the apply step as a whole. It is created, both listeners are set, the items are set and then it is attached, in the same order as today. I do not want to attach an empty adapter early and call setItems later. I cannot be sure setItems notifies the RecyclerView, and keeping the old order avoids depending on that. It also helps the zoom handler. onAdapterItemClick reads mapType.x_axis and mapType.y_axis, and rows exist only once the adapter is attached. Because mapType is assigned first in the same main-thread step, it is always set before any row can be clicked, which keeps the promise in the field's comment. I will reword that comment to say where the assignment now happens.

Error behaviour should stay the same. I will use execute, not submit, on purpose. With submit, an exception from the repository or a null bitmap would be trapped silently inside a Future. With execute, an exception reaches the worker thread's uncaught-exception handler, which on Android still crashes the app the way the main-thread failure does today. I will not add a null check on the bitmap or on the repository results. That would be a separate behaviour change.

The two local variables bitmapWidth and bitmapHeight are never read. Since that block is moving into the new render method anyway, I will not carry them over. The Timber lines that log the same values stay, now reading the density from the captured Resources.

Nothing else in the visible behaviour changes. The zoom still uses scale 6 inside the 7x cap set in onCreateView. Weapon rows still open the dialog through the child fragment manager. The drawable mapping is untouched. newInstance and the argument keys stay the same, so the pager adapter keeps building the fragment the way it does now. The one thing a user notices is that the screen appears at once with an empty list and an empty image, and both fill in shortly after.

onDestroy gets shutdownNow. A render still running when the fragment is destroyed is interrupted if it is blocked, and anything it posts has already been removed or fails the generation check. onDestroyView gains the counter increment and the handler cleanup before the existing adapter detach and unbind, so that order stays as its comment requires.

The header comment also has to be updated. It describes onViewCreated as doing the loading and drawing itself and says mapType is set there. Both statements become false, so the comment will describe the background thread and the main-thread apply step instead.

A test should pin down three things. After the background work finishes and the main looper is idled, the kill feed adapter holds the match's kill feed and the PhotoView has a drawable. Destroying the view before the worker finishes leaves no adapter and no exception. Recreating the view starts a new render whose result is applied. Tests that inspect the fragment straight after creation will probably need to wait for the executor and idle the main looper before they assert anything about the map or the list.

@@ -1,18 +1,23 @@
 /*
  * Draws one match's data onto a map image and lists its kill feed beside it. onCreate reads the
- * player name, player id and match id from the arguments. onViewCreated then loads match details,
- * team details and telemetry from the repository and picks the map drawable from the team's map
- * type. It draws the telemetry, the match's map points and the kill feed onto a mutable decoded
- * bitmap and shows it in a zoomable PhotoView. One adapter callback zooms the map to a kill, and
- * the other opens weapon details for weapon damage; mapType, set in onViewCreated, is shared with
- * the zoom handler.
+ * player name, player id and match id from the arguments and starts a single background thread.
+ * onViewCreated sets up the kill feed list and hands the work to that thread: it loads match
+ * details, team details and telemetry from the repository, picks the map drawable from the team's
+ * map type and draws the telemetry, the match's map points and the kill feed onto a mutable decoded
+ * bitmap. Back on the main thread the result fills the kill feed and is shown in a zoomable
+ * PhotoView, unless the view was destroyed in the meantime. One adapter callback zooms the map to a
+ * kill, and the other opens weapon details for weapon damage; mapType, set when the result is
+ * applied, is shared with the zoom handler.
  */
 package com.beltevex.galvoro.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
 import tracker.core.pubg.api.telemetry.objects.MapPoint;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -75,11 +82,24 @@
 
 
     /**
-     * Set in onViewCreated and read by onAdapterItemClick for the axis values, so it must be
-     * assigned before any row can be clicked.
+     * Set on the main thread when a render result is applied, just before the kill feed adapter is
+     * attached, and read by onAdapterItemClick for the axis values; no row can be clicked earlier.
      */
     MapType mapType;
     private DataRepository repository;
+
+    /**
+     * Runs the repository loads, the full-resolution decode and the drawing off the main thread;
+     * created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a render starts or the view goes away, so a result that finishes for a view
+     * that no longer exists is dropped instead of being applied.
+     */
+    private int renderGeneration;
 
 
     public static TelemetryMapFragment newInstance(String playerName, String playerId, String matchId) {
@@ -115,12 +135,16 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
+        renderExecutor.shutdownNow();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any render still running or already posted belongs to this view and must not be applied.
+        renderGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // Must run before unbind, which nulls recyclerView.
         recyclerView.setAdapter(null);
         unbinder.unbind();
@@ -163,16 +187,8 @@
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
 
-        // Relies on onCreate having set repository and the three argument fields; kill map points
-        // come from the match details, and the map type comes from the team details.
-        MatchDetails matchDetails = repository.getMatchDetails(matchId, playerName);
-        TeamDetails teamDetails = repository.getTeamDetails(playerId, matchId);
-        List<Telemetry> zoneTelemetryList =  repository.getTelemetry(matchId);
-
-        List<MapPoint> killList = matchDetails.getMapPoints();
-
-        mapType = teamDetails.getMapType();
-
+        // The kill feed list is laid out right away and stays empty until the match is rendered;
+        // the repository loads, the decode and the drawing run on renderExecutor.
         layoutManager = new LinearLayoutManager(getActivity());
 
         if(recyclerView != null){
@@ -184,46 +200,25 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
 
             recyclerView.setLayoutManager(layoutManager);
-
-            killFeedAdapter = new RecyclerKillFeedAdapter();
-            // The adapter takes two separate listeners, and this fragment serves both:
-            // onAdapterItemClick and onItemClick.
-            killFeedAdapter.setItemClickListener(this);
-            killFeedAdapter.setClickListener(this);
-
-            killFeedAdapter.setItems(matchDetails.getKillFeed());
-
-            recyclerView.setAdapter(killFeedAdapter);
-        }
-
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // inSampleSize 1 decodes at full resolution, and inMutable returns a bitmap whose pixels
-        // can still be changed, which a Canvas needs in order to draw into it.
-        bitmapOptions.inSampleSize = 1;
-        bitmapOptions.inMutable = true;
-
-        // decodeResource scales by the resource's density against the screen's, so the width and
-        // height logged below can differ from the image file's pixel size.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getMapImageRes(mapType), bitmapOptions);
-
-        Timber.d("Screen dpi: %d", getResources().getDisplayMetrics().densityDpi);
-        Timber.d("option Density: %d", bitmapOptions.inDensity);
-        Timber.d("Width: %d", bitmap.getWidth());
-        Timber.d("Height: %d", bitmap.getHeight());
-        Timber.d("bitmap density: %d", bitmap.getDensity());
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        // Draws the match data onto the mutable map bitmap
-        MapBitmapHelper mapBitmapHelper = new MapBitmapHelper(bitmap, playerName, mapType);
-        mapBitmapHelper.drawTelemetry(zoneTelemetryList);
-        mapBitmapHelper.drawMapPoints(killList);
-
-        mapBitmapHelper.drawKillFeed(matchDetails.getKillFeed());
-        // Set only after all three draw calls; BitmapDrawable wraps the same bitmap object, so the
-        // finished drawing is what appears.
-        imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+
+        // Captured here, on the main thread, while the fragment is known to be attached.
+        final Resources resources = getResources();
+        final int generation = ++renderGeneration;
+        Timber.d("Starting telemetry render %d", generation);
+
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RenderResult result = renderMatch(resources);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRenderResult(generation, result);
+                    }
+                });
+            }
+        });
 
 
 
@@ -294,6 +289,93 @@
         // Uses the activity as context, while TeamFragment passes getContext(); both are available
         // once the fragment is attached.
         repository = DataRepository.getInstance(getActivity());
+        // One thread is enough: a view only ever has one render in flight.
+        renderExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Runs on renderExecutor. Relies on onCreate having set repository and the three argument
+     * fields; kill map points come from the match details, and the map type comes from the team
+     * details. Touches no view, so it is safe off the main thread.
+     */
+    private RenderResult renderMatch(Resources resources) {
+        MatchDetails matchDetails = repository.getMatchDetails(matchId, playerName);
+        TeamDetails teamDetails = repository.getTeamDetails(playerId, matchId);
+        List<Telemetry> zoneTelemetryList =  repository.getTelemetry(matchId);
+
+        List<MapPoint> killList = matchDetails.getMapPoints();
+
+        MapType renderMapType = teamDetails.getMapType();
+
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // inSampleSize 1 decodes at full resolution, and inMutable returns a bitmap whose pixels
+        // can still be changed, which a Canvas needs in order to draw into it.
+        bitmapOptions.inSampleSize = 1;
+        bitmapOptions.inMutable = true;
+
+        // decodeResource scales by the resource's density against the screen's, so the width and
+        // height logged below can differ from the image file's pixel size.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, getMapImageRes(renderMapType), bitmapOptions);
+
+        Timber.d("Screen dpi: %d", resources.getDisplayMetrics().densityDpi);
+        Timber.d("option Density: %d", bitmapOptions.inDensity);
+        Timber.d("Width: %d", bitmap.getWidth());
+        Timber.d("Height: %d", bitmap.getHeight());
+        Timber.d("bitmap density: %d", bitmap.getDensity());
+
+        // Draws the match data onto the mutable map bitmap
+        MapBitmapHelper mapBitmapHelper = new MapBitmapHelper(bitmap, playerName, renderMapType);
+        mapBitmapHelper.drawTelemetry(zoneTelemetryList);
+        mapBitmapHelper.drawMapPoints(killList);
+
+        mapBitmapHelper.drawKillFeed(matchDetails.getKillFeed());
+
+        return new RenderResult(renderMapType, matchDetails, bitmap);
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when the view it was started for is gone or a newer
+     * render has started; otherwise sets mapType before any row can be clicked, fills the kill feed
+     * and shows the map.
+     */
+    private void applyRenderResult(int generation, RenderResult result) {
+        if (generation != renderGeneration || imageView == null) {
+            Timber.d("Dropping telemetry render %d", generation);
+            return;
+        }
+
+        mapType = result.mapType;
+
+        if(recyclerView != null){
+            killFeedAdapter = new RecyclerKillFeedAdapter();
+            // The adapter takes two separate listeners, and this fragment serves both:
+            // onAdapterItemClick and onItemClick.
+            killFeedAdapter.setItemClickListener(this);
+            killFeedAdapter.setClickListener(this);
+
+            killFeedAdapter.setItems(result.matchDetails.getKillFeed());
+
+            recyclerView.setAdapter(killFeedAdapter);
+        }
+
+        // The bitmap already carries all three draw calls; BitmapDrawable wraps the same bitmap
+        // object, so the finished drawing is what appears.
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), result.bitmap));
+    }
+
+    /**
+     * Everything a finished background render hands back to the main thread.
+     */
+    private static final class RenderResult {
+        final MapType mapType;
+        final MatchDetails matchDetails;
+        final Bitmap bitmap;
+
+        RenderResult(MapType mapType, MatchDetails matchDetails, Bitmap bitmap) {
+            this.mapType = mapType;
+            this.matchDetails = matchDetails;
+            this.bitmap = bitmap;
+        }
     }
 
 
